The banner example always passes, even when the ad never loads or is never shown. It only prints what happened, and after an error it keeps polling until the loop runs out. It should fail clearly when no banner reaches the container, and report the SDK error if there was one.

Today the test drives the SDK against the stand-in server and then polls the main looper. It stops when `container.getChildCount()` becomes non-zero or after 250 rounds. Every outcome is only written to stdout: the listener's `onError` prints the error code, and the end of the test prints what the server saw. Nothing is asserted, so a broken request URL, a parse failure or a `show` that adds no view still leaves the test green. A test run through mvn cannot tell the example from a working one.

I want the test to check its own outcome. The listener already receives the `TalbenixError`, so I keep it in a one-element final array next to the container. The anonymous listener can write to that, which matches the pre-lambda style of the file. After the loop I assert two things. The error slot must be null, with the error in the message. The container must have at least one child. I use `assertTrue` on a child count above zero rather than an exact count, because how many views `show` adds is probably an internal detail of `CustomBanner`. I place the assertions after `server.stop()` so the server is shut down even when an assertion fails.

The polling loop should also stop once an error arrives. At present a failed load keeps the loop going for all 250 rounds, which is 250 × 20 ms, about five seconds of real sleep, before the test ends. With `loadError[0] == null` added to the loop condition, the loop ends on the first round after `onError` runs.

Examples: if the server answers and the banner is shown, the loop exits once the container has a child, the error slot is null, and both assertions pass. The output is the same as before. If the ad request fails, `onError` stores the error, the loop exits on its next check, the server is stopped, and `assertNull` fails with "the banner failed to load: " followed by the error. Before, the same run slept about five seconds and passed. The new static imports come from JUnit, which the file already uses.

@@ -1,5 +1,7 @@
 package com.talbenix.sdk.library;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,8 @@
         SDKConstants.config.setAdRequestUrl(server.base + "/adserver/ads");
 
         final FrameLayout container = new FrameLayout(activity);
+        // the error the SDK reports, if any; the listener fills it in
+        final TalbenixError[] loadError = new TalbenixError[1];
         final CustomBanner banner = new CustomBanner(activity, "banner_main", TalbenixAdSize.BANNER_HEIGHT_50, false);
         banner.setAdListener(new TalbenixAdListener() {
             public void onLoaded(TalbenixBaseAd ad, TalbenixAdType type, String pid) {
@@ -51,6 +55,7 @@
 
             public void onError(TalbenixBaseAd ad, TalbenixAdType type, TalbenixError error, String pid) {
                 System.out.println("error " + error.getErrorCode() + " " + error);
+                loadError[0] = error;
             }
 
             public void onClick(TalbenixBaseAd ad, TalbenixAdType type, String pid) {
@@ -62,12 +67,16 @@
         banner.loadAd();
 
         // the answer comes on a background thread and is handed to the main looper; the SDK's
-        // delayed work (its load timeout) runs as the looper's clock moves on
-        for (int i = 0; i < 250 && container.getChildCount() == 0; i++) {
+        // delayed work (its load timeout) runs as the looper's clock moves on; an error ends the wait
+        for (int i = 0; i < 250 && container.getChildCount() == 0 && loadError[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         System.out.println("server saw: " + server.requests);
         server.stop();
+
+        // the example only counts as working if the banner really reached the container
+        assertNull("the banner failed to load: " + loadError[0], loadError[0]);
+        assertTrue("the banner was not shown in the container", container.getChildCount() > 0);
     }
 }
